When un-audit of a settlement bill is refused, the user always gets the same sentence, whether the bill itself is not audited or an invoice order linked to it has already been pushed. The two cases call for different follow-up, and the message does not say which one applies. Each cause should have its own message, and the one about invoice orders should state how many linked orders are already pushed. A bill whose own status blocks it should get only the status message. Which bills are refused and which pass must stay exactly as today.

The validator refuses un-audit for two unrelated reasons. Either billstatus is "A", or at least one linked invoice order has an invoicestatus other than "1" or "5". Both are joined by an or in a single condition, and the body adds one fixed sentence saying that invoice status must be not pushed or failed and the audit status must be audited. That sentence states the whole rule and never says which half of it was broken.

The cause is partly the condition and partly what isAllNoPush gives back. It returns a boolean and leaves the loop on the first order that is neither "1" nor "5", so by the time validate knows the answer is no, the only useful detail is gone. Splitting the condition fixes the first half of the problem. To tell the user how much stands in the way, the helper has to return more than yes or no, so I turn it into a count of pushed orders, where zero means what true means today.

I considered listing the blocking orders by number, which would be friendlier still. The query on er_invoiceorderbill selects only invoicestatus, and I have no field name for an order number that I can rely on from this code. Internal ids would mean little to someone looking at a settlement bill, and raw status codes are no better. A count comes straight from rows that are already loaded and needs no new field and no extra query.

Take a bill with billstatus "A". Today the or short-circuits, the helper is not called, and the user reads the combined sentence. Afterwards the user reads that the bill is not yet audited and cannot be un-audited, and the loop moves on to the next bill, again without looking up orders. I keep a single message per bill here on purpose: while the bill is not audited, the state of its invoice orders is beside the point, and reporting both would add queries that do not happen now.

Take a bill with billstatus "C" and three linked orders whose statuses are "1", "3" and "3". Today the loop stops at the first "3", the helper returns false, and the same combined sentence appears. With the count, the loop visits all three rows, returns 2, and the message says that 2 linked invoice orders are already pushed, followed by the rule that all of them must be unpushed or failed. With statuses "1" and "5" the count is 0 and nothing is added, just as the present code returns true.

The edge cases keep their outcome. If no order rows come back, the loop does nothing, so the count is 0 and the bill passes. A null collection is still skipped by the same check and also ends at 0. Because the count runs over rows of the order query, which filters by id, an order that was linked to the bill twice should probably still count once. Giving up the early return only costs walking the rest of a collection that is already in memory.

The message texts need some care. ResManager looks texts up by key, and translations for the existing key CheckingBillUnAuditValidator_0 probably exist with the combined wording. Reusing that key for a narrower sentence could show a stale translation, so each message gets its own key in the same fi-er-opplugin system. Until these keys are translated, the Chinese default passed in the call is probably what appears; that still has to be checked in the resource files. The number goes in through String.format after the text is loaded, so a translator can move the placeholder freely.

Little else has to move. CheckingBillUnAuditOp only constructs the validator with no arguments, and that stays valid. The helper is private, so renaming it to fit its new result affects nobody outside. The comments do need mending: the header says both conditions share one message and names the old helper, the method's Javadoc describes true and false, and the remarks inside the loop speak of returning at once.

A test should pin down three things. A bill in status "A" yields exactly one error, the status one, even when it has pushed orders. A bill in another status with orders "1", "3" and "3" yields exactly one error containing the number 2. A bill whose orders are all "1" or "5", or which has no orders at all, yields none. A batch mixing these bills is worth adding as well, because the new continue must skip only the current bill and not the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Blocks un-audit of settlement bills unless billstatus is not A and no linked invoice order has
- * been pushed. For each bill, validate calls isAllNoPush, which first reads invoice ids tied to
- * the settlement id from er_invoicesettle_rel. It then loads those orders' invoicestatus from
- * er_invoiceorderbill. Both conditions share one error message.
+ * been pushed. For each bill whose billstatus is not A, validate calls countPushed, which first
+ * reads invoice ids tied to the settlement id from er_invoicesettle_rel. It then loads those
+ * orders' invoicestatus from er_invoiceorderbill. Each condition has its own error message, and
+ * the one about invoice orders states how many of them are already pushed.
  */
 package kd.fi.er.validator.trip.checking;
 
@@ -18,7 +19,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 费用结算单反审核校验
+ * 费用结算单反审核校验，审核状态与开票状态不满足时分别提示
  *
  */
 public class CheckingBillUnAuditValidator extends AbstractValidator {
@@ -29,9 +30,17 @@
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 			Object status = dynamicObject.get("billstatus");
 			// 开票状态为未推送或开票失败，且审核状态为已审核时，才可进行反审核操作
-			if (status.toString().equals("A") || !isAllNoPush(dynamicObject)) {
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("只有开票状态为未推送或开票失败，且审核状态为已审核时，才可进行反审核操作。",
-						"CheckingBillUnAuditValidator_0", "fi-er-opplugin", new Object[0]));
+			if (status.toString().equals("A")) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("当前单据尚未审核，不能进行反审核操作。",
+						"CheckingBillUnAuditValidator_1", "fi-er-opplugin", new Object[0]));
+				// 单据自身状态已不满足，无需再查询开票单
+				continue;
+			}
+			int pushedCount = countPushed(dynamicObject);
+			if (pushedCount > 0) {
+				String message = ResManager.loadKDString("关联的开票单中有%s张已推送，不能进行反审核操作。只有开票单全部为未推送或开票失败时，才可反审核。",
+						"CheckingBillUnAuditValidator_2", "fi-er-opplugin", new Object[0]);
+				this.addErrorMessage(dataEntity, String.format(message, pushedCount));
 			}
 
 		}
@@ -39,12 +48,12 @@
 	}
 
 	/**
-	 * 是否全部未推送
+	 * 统计已推送的开票单数量
 	 *
 	 * @param dynamicObject
-	 * @return true:全部未推送或失败  false:有已推送
+	 * @return 0:全部未推送或失败  大于0:已推送的开票单张数
 	 */
-	private boolean isAllNoPush(DynamicObject dynamicObject) {
+	private int countPushed(DynamicObject dynamicObject) {
 		// The primary key is cast to Long, so this assumes the bill's id is a Long value.
 		Long settleid = (Long) dynamicObject.getPkValue();
 		QFilter qFilter = new QFilter("settleid", "=", settleid);
@@ -57,19 +66,20 @@
 		}
 		QFilter qFilter1 = new QFilter("id", "in", orderIds);
 		DynamicObjectCollection invoiceOrders = QueryServiceHelper.query("er_invoiceorderbill", "invoicestatus", new QFilter[]{qFilter1});
-		// 全部“未推送或失败”才为true
+		// 全部“未推送或失败”时为0
+		int pushedCount = 0;
 		if (invoiceOrders != null) {
-			// If no order rows come back, the loop does nothing and the method returns true.
+			// If no order rows come back, the loop does nothing and the method returns 0.
 			for (DynamicObject invoiceOrder : invoiceOrders) {
 				String invoicestatus = invoiceOrder.getString("invoicestatus");
-				// Only statuses 1 and 5 count as unpushed. Any other value, for example 3, returns
-				// false at once without checking the remaining orders.
+				// Only statuses 1 and 5 count as unpushed. Any other value, for example 3, counts
+				// as pushed. All orders are checked so that the message can give the full number.
 				if (!(invoicestatus.equals("1") || invoicestatus.equals("5"))) {
-					return false;
+					pushedCount++;
 				}
 			}
 		}
-		return true;
+		return pushedCount;
 	}
 
 }
